The request methods that return a `Single` fetch the object they forward to as soon as they are called. If that step fails, the exception is thrown at the caller and bypasses the stream's error handling, and `retry()` never repeats the step. These methods should do nothing with that object until subscription, fetch it again for each subscription, and deliver a failure there, with its type unchanged, through `onError`. The headers sent should be those the map held when the method was called. The methods that return a `Call` must behave as they do now.

The five methods that return a `Single` are `deviceRegister`, `reRedeemOffer`, `redeemWithCustomHeader`, `singUpWithCustomHeader` and `updateLoyaltyPoint`. Each is a single expression that evaluates `proxy() as MESNApi` and then calls the method of the same name on the result. The `proxy()` call and the cast therefore run while the caller is still assembling its chain. Only what the delegate puts inside its own `Single` waits for a subscriber.

That leaves two error channels for one operation. A failure inside the returned stream reaches `onError`, whereas a failure in `proxy()` or in the cast is thrown out of the method. A caller who writes `deviceRegister(...).subscribe(onSuccess, onError)` would reasonably expect the second lambda to see every ordinary failure, but a `ClassCastException` from the cast never gets there. The class comment records the timing, saying that the exception comes when the method is called. That describes a `Call` factory well but suits a reactive method badly.

Resubscription has the same cause. The class comment says `proxy()` is called afresh inside every method, which suggests that the object behind it can probably differ from one call to the next. However, a `Single` that has already been returned is tied to whichever object `proxy()` gave at that moment. If a caller adds `retry()`, the second attempt goes through the same object, and if `proxy()` itself throws, there is no `Single` on which to retry at all.

I wrap the body of each of these methods in `Single.defer`. RxJava then runs the lambda once per subscription and turns a non-fatal exception thrown inside it into an `onError` signal. The cast stays exactly as it is written, so a wrong type still produces a `ClassCastException` and only the route it takes is different. `Single` is already imported, and the declared return types stay the same, so nothing is needed beyond the method bodies and the comments.

The other approach I considered is a `try`/`catch` around the existing expression that returns `Single.error(e)`. It would fix the error channel, but `proxy()` would still run at call time and a retry would only replay the stored exception. Resolving the delegate once in a field is worse, because it would give up the fresh `proxy()` call that the class comment describes. I also leave out a shared helper that takes a lambda: the deferred body is one short expression, and having `proxy() as MESNApi` in each method keeps it obvious that the call goes to the delegate and not back to this class.

Deferring opens a gap between the method call and the moment the delegate receives its arguments. A caller might build one mutable map, pass it in, and then alter it for the next request before the first `Single` is subscribed to. To rule that out, each method takes `headers.toMap()` before it returns and passes that copy on. The copy keeps the entries and their iteration order. It would not keep special lookup rules of a custom `Map` class, but the parameter is a plain `Map<String, String>`, so I don't think the delegate can rightly depend on them. The payload objects and `safetyNetAuth` are passed as given; `safetyNetAuth` is a `String?` and cannot change, and copying a payload would need knowledge of its type that this class has no use for.

As a first example, suppose `proxy()` returns an object that is not an `MESNApi`, and a caller invokes `deviceRegister(mapOf("A" to "1"), null, loginBody)`. Under the present code the call throws `ClassCastException` and the caller never holds a `Single`. Under the new code the call returns normally, and the subscriber receives that `ClassCastException` in `onError`. If `proxy()` yields a proper `MESNApi` by the time `retry(1)` resubscribes, the second attempt goes through to it with the same `{A=1}` and the same null `safetyNetAuth`.

As a second example, a caller passes a mutable map holding `{A=1}` to `updateLoyaltyPoint` and sets `A` to `2` before subscribing. At present the delegate is handed the caller's own map, so whether `1` or `2` is used depends on when the delegate reads it. With the copy, the delegate is given `{A=1}` on every subscription.

Some effects are noticeable to callers. A `try`/`catch` placed around one of these methods no longer catches a failure from `proxy()` or the cast, so such a handler belongs in `onError`. `proxy()` now runs on the thread where the subscription happens, which under `subscribeOn` is a scheduler thread; I expect `ServiceProxy` to cope with that, but it still has to be checked. A retry also reuses the original `safetyNetAuth`, so the method comment says that a caller who needs a new attestation value must call the method again.

The dependency injection setup constructs `MESNApiServiceProxy` from a factory and binds it as `MESNApi`, and neither the constructor nor any method signature changes, so that wiring is unaffected. The comments do need attention. The class comment has to separate the immediate behaviour of the `Call` methods from the deferred behaviour of the `Single` methods, and the overview at the top should mention the same difference.

Tests should use a factory whose delegate can be swapped or made to fail. They should pin down that calling a `Single` method without subscribing never reaches `proxy()`, that a wrong type arrives as `ClassCastException` through `onError`, and that two subscriptions ask `proxy()` twice. A further case should change the map after the call and confirm that the delegate gets the earlier entries, with a null `safetyNetAuth` still forwarded as null. One `construct*` method should be checked to throw immediately, so that the deferral does not spread to the `Call` side.

@@ -4,8 +4,9 @@
  * families per operation: device register, re-redeem, redeem, sign-up and loyalty point update.
  * Each construct* method returns a Retrofit Call, either in a variant taking explicit headers or
  * in a WithOnlyBody variant taking only the payload. The remaining methods return an RxJava Single
- * and also pass a nullable safetyNetAuth value. No state is kept here beyond what ServiceProxy
- * holds.
+ * and also pass a nullable safetyNetAuth value. The Call methods ask proxy() for the object at
+ * once, while the Single methods wait for a subscription and ask again for each further one. No
+ * state is kept here beyond what ServiceProxy holds.
  */
 package mcdonalds.dataprovider.me.proxies
 
@@ -23,9 +24,15 @@
 import mcdonalds.dataprovider.me.feed.UpdatePointBody
 
 /**
- * The factory goes straight to ServiceProxy, and proxy() is called afresh inside every method. If
- * it returns something that is not an MESNApi, the cast throws ClassCastException when the method
- * is called, not at construction.
+ * The factory goes straight to ServiceProxy, and this class does not call proxy() at construction.
+ *
+ * The methods that return a Call run proxy() and the cast to MESNApi before they return. If proxy()
+ * throws, or returns something that is not an MESNApi, the exception comes out of the method
+ * itself; in the second case it is a ClassCastException.
+ *
+ * The methods that return a Single run both steps inside Single.defer, once for every subscription.
+ * The same failures then reach the subscriber through onError, and a Single that nobody subscribes
+ * to causes no call to proxy() at all.
  */
 class MESNApiServiceProxy(
     factory: ServiceFactory
@@ -80,24 +87,49 @@
     /**
      * The Single-returning methods forward safetyNetAuth even when it is null, so any handling of
      * a missing attestation value is left to the delegate.
+     *
+     * Each one copies the headers map when it is called, so a change that the caller makes to the
+     * map afterwards does not reach the delegate. safetyNetAuth and the payload are kept as passed.
+     * Every subscription, including one made by retry(), hands the delegate these same arguments;
+     * a caller that needs a new attestation value has to call the method again.
      */
     override fun deviceRegister(headers: Map<String, String>, safetyNetAuth: String?,
-                                loginBody: LoginBody): Single<AccessTokenFeed> =
-        (proxy() as MESNApi).deviceRegister(headers, safetyNetAuth, loginBody)
+                                loginBody: LoginBody): Single<AccessTokenFeed> {
+        val sentHeaders = headers.toMap()
+        return Single.defer {
+            (proxy() as MESNApi).deviceRegister(sentHeaders, safetyNetAuth, loginBody)
+        }
+    }
 
     override fun reRedeemOffer(headers: Map<String, String>, safetyNetAuth: String?,
-                               offerId: Int): Single<RedeemedOfferFeed> =
-        (proxy() as MESNApi).reRedeemOffer(headers, safetyNetAuth, offerId)
+                               offerId: Int): Single<RedeemedOfferFeed> {
+        val sentHeaders = headers.toMap()
+        return Single.defer {
+            (proxy() as MESNApi).reRedeemOffer(sentHeaders, safetyNetAuth, offerId)
+        }
+    }
 
     override fun redeemWithCustomHeader(headers: Map<String, String>, safetyNetAuth: String?,
-                                        redemptionBody: RedemptionBody): Single<RedeemedOfferFeed> =
-        (proxy() as MESNApi).redeemWithCustomHeader(headers, safetyNetAuth, redemptionBody)
+                                        redemptionBody: RedemptionBody): Single<RedeemedOfferFeed> {
+        val sentHeaders = headers.toMap()
+        return Single.defer {
+            (proxy() as MESNApi).redeemWithCustomHeader(sentHeaders, safetyNetAuth, redemptionBody)
+        }
+    }
 
     override fun singUpWithCustomHeader(headers: Map<String, String>, safetyNetAuth: String?,
-                                        singUpBody: SignUpBody): Single<AccessTokenFeed> =
-        (proxy() as MESNApi).singUpWithCustomHeader(headers, safetyNetAuth, singUpBody)
+                                        singUpBody: SignUpBody): Single<AccessTokenFeed> {
+        val sentHeaders = headers.toMap()
+        return Single.defer {
+            (proxy() as MESNApi).singUpWithCustomHeader(sentHeaders, safetyNetAuth, singUpBody)
+        }
+    }
 
     override fun updateLoyaltyPoint(headers: Map<String, String>, safetyNetAuth: String?,
-                                    updatePointBody: UpdatePointBody): Single<LoyaltyCardPointFeed> =
-        (proxy() as MESNApi).updateLoyaltyPoint(headers, safetyNetAuth, updatePointBody)
+                                    updatePointBody: UpdatePointBody): Single<LoyaltyCardPointFeed> {
+        val sentHeaders = headers.toMap()
+        return Single.defer {
+            (proxy() as MESNApi).updateLoyaltyPoint(sentHeaders, safetyNetAuth, updatePointBody)
+        }
+    }
 }
